When a table row is bound, the code that sets the light dot, and the code that sets the green or red power dot, repeats the same multi-line drawable call in every branch, although only the icon differs. This hides the rules that pick the icon and makes them easy to break. Each rule should read as one plain choice of icon, with every row looking and behaving exactly as it does today.

The branch that handles a power value computes `isOn` and then splits into two calls to `setCompoundDrawablesWithIntrinsicBounds` on `txtPowerStatus`. These calls are identical except that one passes `R.drawable.ic_green_round` and the other `R.drawable.ic_red_round`. The light cell does the same with three calls on `txtLightStatus`, whose first argument is the red icon, the green icon or 0. The other three arguments are always 0. The actual decision is therefore a few words spread over many lines, and a change to how the icon is placed has to be repeated in each branch.

I want each of these two decisions to produce an icon, followed by a single call that applies it. For power, `isOn` already holds the answer, so an `if` expression as the first argument is enough. For light there are three outcomes, so a `when` assigned to a local `lightIcon` reads better than nested conditions. I considered a shared helper that takes a text view and an icon, but it would shorten the calls without removing the repeated branches. One colour function for both cells would not fit either, because power compares text and light compares a number. The displacement cell is always green and has no branches to fold, so I leave it alone.

The order of the light conditions matters. The comparison with 0.0 comes first, and the `!!` is evaluated only when that comparison fails. A null `chartHourlyDaily` therefore fails the first test and throws at the `!!`, as the comment above the block says. I keep both conditions exactly as written and in the same order, so that exception still occurs before any drawable is set on the light cell. Making null tolerant there would be a change of behaviour, which is not the aim. The existing comment stays true as it stands.

Take a row with power "on" and `lightAvg` 120.0. Today `isOn` is true because the comparison ignores case, so the power cell gets the green icon, and the light value falls to the last branch, which passes 0 and shows no icon. With the new lines the `if` expression yields the green icon and `lightIcon` is 0, so the calls receive the same arguments. With power "Off" and `lightAvg` 250.0, both versions give a red power icon and a green light icon, since the bound is inclusive. The 0 in the `else` case must still be passed on, because rows are recycled and the call has to clear an icon left by an earlier reading.

`TableFragment` constructs the adapter from `chartHistory.chartHourlyDaily` and calls its three setters; none of that is affected. A test should bind rows with power "On", "on" and "Off", and with light values 0.0, 120.0, 249.9 and 250.0, and check the left drawable of each cell. It should also rebind one holder from 250.0 to 120.0 to confirm that the green icon disappears.

@@ -78,46 +78,26 @@
             )
         } else {
             val isOn = chartHourlyDaily?.power.equals("On", ignoreCase = true)
-            if (isOn) {
-                rowViewHolder.binding.txtPowerStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_green_round,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                rowViewHolder.binding.txtPowerStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_red_round,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
-        // Exactly 0.0 is red and 250 or more is green. Values in between show no icon.
-        // A null row reaches the !! and throws.
-        if (chartHourlyDaily?.lightAvg == 0.0) {
-            rowViewHolder.binding.txtLightStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_red_round,
-                0,
-                0,
-                0
-            )
-        } else if (chartHourlyDaily?.lightAvg!! >= 250) {
-            rowViewHolder.binding.txtLightStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_green_round,
-                0,
-                0,
-                0
-            )
-        } else {
-            rowViewHolder.binding.txtLightStatus.setCompoundDrawablesWithIntrinsicBounds(
-                0,
+            rowViewHolder.binding.txtPowerStatus.setCompoundDrawablesWithIntrinsicBounds(
+                if (isOn) R.drawable.ic_green_round else R.drawable.ic_red_round,
                 0,
                 0,
                 0
             )
         }
+        // Exactly 0.0 is red and 250 or more is green. Values in between show no icon.
+        // A null row reaches the !! and throws.
+        val lightIcon = when {
+            chartHourlyDaily?.lightAvg == 0.0 -> R.drawable.ic_red_round
+            chartHourlyDaily?.lightAvg!! >= 250 -> R.drawable.ic_green_round
+            else -> 0
+        }
+        rowViewHolder.binding.txtLightStatus.setCompoundDrawablesWithIntrinsicBounds(
+            lightIcon,
+            0,
+            0,
+            0
+        )
         // Always green, whatever the row holds.
         rowViewHolder.binding.txtDisplacementStatus.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_green_round,
